Several drawables in this class come in state families: a resting image plus a pressed, focused or disabled variant, such as the green, red and delete buttons, the back icon, the unload and update icons and the tab backgrounds. Today the only link between the members of a family is their names. Code that builds a selector or swaps a background on touch has to hard-code both names, and nothing says which resting images have a given variant. The class should answer that for a given resting drawable id. An id with no such variant should come back unchanged, so callers never have to check first.

The class is a flat table of int fields that other parts of the app read by name: TitleBarView reads bg_title and selector_ico_back, and the adapters decode ic_launcher and clock_loading. Most fields carry a literal on their declaration. Five are blank finals assigned in static blocks, and the header and the selector_ico_back comment explain what that means for compile-time constants and switch labels. The fields come in clear families by name: ico_unload_normal with ico_unload_press, btn_green_normal with btn_green_press and btn_green_disable, ico_back_normal with ico_back_pressed, tab_selected_holo with tab_selected_focused_holo and tab_selected_pressed_holo, and so on.

Nothing in the class records those families. A caller that wants the pressed look of btn_green_normal has to know, outside the code, that it is btn_green_press. It also has to know that the back icon breaks the pattern with ico_back_pressed, and that btn_cancel has no disabled image while btn_del does. A caller that gets this wrong either fails to compile, which is the lucky case, or picks a wrong but existing constant. The knowledge belongs next to the ids. This class is the only place where all of them are defined together.

I want three static lookups: one for the pressed, one for the focused and one for the disabled counterpart of a resting drawable. Each returns the given id unchanged when there is no such variant. Returning the argument rather than 0 is deliberate. 0 is not a usable drawable, so a 0 result would make every caller guard before passing it to setBackgroundResource or a state list. Falling back to the resting image gives the sensible visual default: a button with no pressed image just keeps its normal look when pressed.

A switch over the fields fits this file better than a map or reflection. Every resting-state field involved is literal-initialized, so each one is a constant expression and can be a case label. The comment on selector_ico_back already points this out for DrawableRes.mask. A map would need a static block to fill it. That works, but it adds run-time state to a class whose javadoc stresses that it carries no state beyond its fields. Reflection over field names would reintroduce the fragile name-based link I am trying to remove, and an id to name to id round trip is slower and can fail at run time instead of at compile time. The switch is checked by the compiler. A duplicate case value would be rejected, and that also guards against two fields accidentally sharing a value.

The families I can read directly from the fields are these. The pressed pairs are ico_unload_normal and ico_unload_press, ico_update_normal and ico_update_press, and btn_appdetail, btn_cancel, btn_green, btn_red and btn_del, each from _normal to _press. They also include ico_back_normal to ico_back_pressed, btn_more_normal to btn_more_pressed, and the two tab backgrounds to their _pressed_holo variants. The disabled pairs are btn_green, btn_red and btn_del from _normal to _disable, plus ico_arrow to ico_arrow_disable. ico_arrow has no _normal suffix, but it is clearly the resting image of that pair. The focused pairs are tab_selected_holo to tab_selected_focused_holo and tab_unselected_holo to tab_unselected_focused_holo. I leave list_focused_holo, list_focus and list_pressed_holo_dark out. There is no resting list image among the fields to key them on, and guessing one would invent a relation the names do not state.

An example with real values: for btn_green_normal, 2130837578, the pressed lookup gives btn_green_press, 2130837579, and the disabled lookup gives btn_green_disable, 2130837577. For btn_cancel_normal, 2130837556, the pressed lookup gives 2130837557, and the disabled lookup returns 2130837556 itself because no btn_cancel disable image exists. For ico_arrow, 2130837671, the disabled lookup gives 2130837672 and the pressed lookup returns 2130837671. At present none of these can be computed at all; a caller has to spell the target name out.

Some edge cases. Passing a variant id, for example btn_green_press, into the pressed lookup returns it unchanged, because only resting ids are case labels. That keeps the lookups idempotent: applying one twice gives the same result as once. Passing 0, an id from another resource class, or an id such as ColorRes's transparent that happens to collide with nothing here also just returns the argument. The block-assigned fields, such as selector_ico_back and bg_title, cannot be case labels. None of them is the resting image of a family, so the restriction costs nothing. I mention it in the header so that a future maintainer who adds a family does not assign its resting field in a static block and then wonder why the switch fails to compile.

Constant inlining deserves a thought. Callers that read the fields get the literal values baked in, and the header already warns about that. The switch lives in this same class, so its case labels and return values are always compiled from the same source as the fields. The lookups themselves are ordinary static methods and are called at run time. So if a drawable id value ever changes, recompiling this class keeps the mapping consistent with the fields, but not for callers that are stale in their own inlined constants.

Besides the methods, I want the families to be discoverable where the fields are declared. I add short javadoc comments above the unload and update icons, above ico_arrow, above the btn_*_normal block, above the back icon and tab backgrounds, and above btn_more_normal. These comments are not decoration. They say which lookup covers which field and which variants are missing, such as no disabled image for btn_cancel and btn_appdetail and no pressed image for ico_arrow. That is exactly the knowledge callers were missing. The header comment also gains a sentence saying that the class maps resting drawables to their variants.

Nothing existing changes. Every field keeps its name, value and form of initialization, so TitleBarView, ActivityAppDetail and the adapters compile and read the same ints. The remark above clock_loading about source order of static blocks and initializers stays true, because the new methods add no static initialization. The class javadoc about an instance carrying no state is also still accurate, since the new members are static methods.

The methods go at the end of the class, after qrcode_loading. The switches refer to fields declared above them, which reads naturally. In any case, forward references inside method bodies are legal in Java regardless of position.

A test should pin each listed pair in both directions that matter. The pressed lookup of every resting id must equal the named variant field. The disabled lookup of btn_green_normal, btn_red_normal, btn_del_normal and ico_arrow must equal their _disable fields. The focused lookup of both tab backgrounds must equal their _focused_holo fields. A test should also check the fallbacks: disabledOf(btn_cancel_normal) and disabledOf(btn_appdetail_normal) return their arguments, pressedOf(ico_arrow) returns its argument, 0 maps to 0 in all three, and a variant id such as ico_back_pressed maps to itself. Finally, I would check that no lookup ever returns an id that is not one of the class's fields or the argument itself. That catches a typo that sends a case to an unrelated drawable.

@@ -4,6 +4,9 @@
  * selector_ico_back, bg_title, clock_loading and outline_watch take the second form.
  * Literal-initialized fields are compile-time constants, so a change to one reaches callers only
  * after they are recompiled, while block-assigned fields are read at run time.
+ * The class also maps a resting-state drawable to its pressed, focused or disabled counterpart
+ * through pressedOf, focusedOf and disabledOf. Those lookups switch on the resting-state fields,
+ * so a field that takes part must stay literal-initialized; a block-assigned one cannot be a case.
  */
 package com.galnovik.market.mobile;
 
@@ -18,6 +21,10 @@
      */
     public static final int transparent = 2130837851;
 
+    /**
+     * The unload and update icons come in normal and press pairs: pressedOf(ico_unload_normal)
+     * gives ico_unload_press and pressedOf(ico_update_normal) gives ico_update_press.
+     */
     public static final int ico_unload_normal = 2130837707;
 
     public static final int ico_unload_press = 2130837708;
@@ -37,6 +44,10 @@
         ic_launcher = 2130837662;
     }
 
+    /**
+     * Resting image of the arrow; disabledOf(ico_arrow) gives ico_arrow_disable. It has no pressed
+     * image, so pressedOf returns it unchanged.
+     */
     public static final int ico_arrow = 2130837671;
 
     public static final int ico_jian = 2130837685;
@@ -84,6 +95,11 @@
         bg_title = 2130837527;
     }
 
+    /**
+     * Each btn_*_normal below maps to its btn_*_press through pressedOf. The green, red and del
+     * buttons also have a btn_*_disable returned by disabledOf; appdetail and cancel have none, so
+     * disabledOf returns their normal id unchanged.
+     */
     public static final int btn_appdetail_normal = 2130837536;
 
     public static final int btn_appdetail_press = 2130837537;
@@ -122,12 +138,19 @@
 
     public static final int btn_red = 2130837593;
 
+    /**
+     * pressedOf(ico_back_normal) gives ico_back_pressed, spelled with -ed unlike the icons above.
+     */
     public static final int ico_back_normal = 2130837673;
 
     public static final int ico_back_pressed = 2130837674;
 
     public static final int list_focused_holo = 2130837729;
 
+    /**
+     * tab_selected_holo and tab_unselected_holo are the resting tab backgrounds: pressedOf gives
+     * their *_pressed_holo and focusedOf their *_focused_holo variants below.
+     */
     public static final int tab_selected_holo = 2130837813;
 
     public static final int tab_unselected_holo = 2130837816;
@@ -144,6 +167,9 @@
 
     public static final int tab_unselected_pressed_holo = 2130837817;
 
+    /**
+     * pressedOf(btn_more_normal) gives btn_more_pressed.
+     */
     public static final int btn_more_normal = 2130837588;
 
     public static final int btn_more_pressed = 2130837589;
@@ -175,4 +201,72 @@
         outline_watch = 2130837737;
     }
     public static final int qrcode_loading = 2130837759;
+
+    /**
+     * Returns the pressed counterpart of a resting-state drawable, such as btn_green_press for
+     * btn_green_normal. An id without a pressed counterpart, including a pressed id itself, comes
+     * back unchanged, so the result can always be used as a drawable.
+     */
+    public static int pressedOf(int normal) {
+        switch (normal) {
+            case ico_unload_normal:
+                return ico_unload_press;
+            case ico_update_normal:
+                return ico_update_press;
+            case btn_appdetail_normal:
+                return btn_appdetail_press;
+            case btn_cancel_normal:
+                return btn_cancel_press;
+            case btn_green_normal:
+                return btn_green_press;
+            case btn_red_normal:
+                return btn_red_press;
+            case btn_del_normal:
+                return btn_del_press;
+            case ico_back_normal:
+                return ico_back_pressed;
+            case btn_more_normal:
+                return btn_more_pressed;
+            case tab_selected_holo:
+                return tab_selected_pressed_holo;
+            case tab_unselected_holo:
+                return tab_unselected_pressed_holo;
+            default:
+                return normal;
+        }
+    }
+
+    /**
+     * Returns the focused counterpart of a resting tab background, or the given id unchanged when
+     * it has none.
+     */
+    public static int focusedOf(int normal) {
+        switch (normal) {
+            case tab_selected_holo:
+                return tab_selected_focused_holo;
+            case tab_unselected_holo:
+                return tab_unselected_focused_holo;
+            default:
+                return normal;
+        }
+    }
+
+    /**
+     * Returns the disabled counterpart of a resting-state drawable, such as btn_del_disable for
+     * btn_del_normal, or the given id unchanged when it has none.
+     */
+    public static int disabledOf(int normal) {
+        switch (normal) {
+            case btn_green_normal:
+                return btn_green_disable;
+            case btn_red_normal:
+                return btn_red_disable;
+            case btn_del_normal:
+                return btn_del_disable;
+            case ico_arrow:
+                return ico_arrow_disable;
+            default:
+                return normal;
+        }
+    }
 }
